The percent fields for the top and bottom of a price slice range lose typed text. If someone types a percent and uses the stepper before confirming, the step starts from the group's old percent and the typing counts for nothing. There is also no way to back out of typing, and nothing tells unconfirmed text from the group's real percent.

A step should start from the typed percent, or from the group's percent when no number was typed. Escape should restore the group's percent, and changing the group should drop unconfirmed text. Stylesheets should be able to match such text as `unapplied`.

The field has two sources of truth that are allowed to drift apart. One is the percent held by the `PriceSliceGroup`, which reaches the display through `bouleAdapter`. The other is whatever the user has typed since. They meet only in `setValueFromText`, which passes `getText()` to `updatePriceSlicePercent`. Between the first keystroke and that call, nothing here knows that the displayed text is not the group's percent.

The step filters show the cost most clearly. On `StepperInputEvent.INCREMENT` the present lambda fetches the group and calls `increment` on it, and the decrement filter does the same with `decrement`. Neither looks at the text. The comment above them even says that the step only changes the group and that no text is written. That is a fair design for the step itself, but it ignores the case where the text is ahead of the group.

Take a group whose percent is 5 and a user who types 12 and then clicks up. Under the present lines the group goes one step up from 5, and the adapter then probably writes that result over the 12. With the new lines the 12 goes to the group first and `increment` runs afterwards, so the result is one step above 12. How big a step is stays the group's business, and I leave it there.

To do this I need to know whether the text is ahead. Every text that comes from the group passes through the callback given to the adapter, which today is `this::setText`. That makes it the right place to listen. I replace it with `showGroupText`, which still calls `setText` and then remembers the result in `groupText`. I read the text back from `inputField` and do not store the argument, because the field restricts its input and could hold something slightly different from what it was handed.

A listener on the text property of `inputField` then compares each new text with `groupText` and sets the `unapplied` flag. When the adapter writes, this listener runs while `groupText` is still the old value, so the flag goes up for a moment. `showGroupText` lowers it again as its last action, all within one call, so nothing is painted in between. I prefer that to an extra flag that suppresses the listener.

An alternative is to have no flag and call `setValueFromText` before every step. That is shorter, but it sends the display text back to the group even when nobody typed anything. If the display is rounded, and a field limited to two decimals suggests it may be, a plain click would first round the group's percent and only then step it. With the flag, a step on untouched text does exactly what it does now: one call to `increment` or `decrement`.

Parsing the text here and computing the step in the field is another route, and I reject it. `setValueFromText` deliberately hands over raw text, and the step methods belong to the group. Doing arithmetic in the field would copy both rules. Applying first and stepping second uses only calls that already exist, in an order that makes sense.

Unfinished text needs its own answer. Someone may clear the field, or leave just a minus sign, and then click up. Today that steps from the group's percent, which is sensible. Giving an empty string to the group at that point could mean anything, and I don't want a click to find out. So `settleUnappliedText` asks whether the text contains a digit. If it does, the text is applied. If not, the group's text is put back and the step goes from there, so with the group at 5 an empty field still ends one step above 5. Confirming an empty field directly goes through `setValueFromText` as before.

The flag must also come down after a confirmation that changes nothing. Suppose the display reads 5.00 and the user types 5 and confirms. The group has the same percent, so it may send no update, and a pure text comparison would call the field unapplied forever. `setValueFromText` therefore lowers the flag itself once the text has been handed over. Typing again raises it through the listener.

Escape follows naturally from remembering the group's text. A key filter on `inputField` restores `groupText` when the flag is up, and consumes the event only in that case. If there is nothing to drop, Escape travels on, so a window or popup around the field can still close on it. The restore goes through the normal text property, and the listener sees text equal to `groupText` and clears the flag, so `discardUnappliedText` needs no bookkeeping of its own.

Changing the group becomes more delicate than before. If typed text survived the switch, a later step could apply a percent meant for one underlying to another. The listener on `priceSliceGroupProperty` therefore discards unapplied text before it points the adapter at a new source. The same happens when the group becomes null, so the field falls back to the last text the group supplied before the adapter is detached. Without a group, steps and confirmations are still ignored, and Escape returns to the last remembered text, which is empty at first.

For the visible part I use a pseudo-class called `unapplied` on the text field. It gives stylesheets a hook without this class choosing a colour. I considered a public property, but the header only needs to place the fields and I see no use for one yet. The flag and the pseudo-class are always set together in `setUnapplied`, so they cannot disagree. Until a stylesheet has a rule for it, the field looks as it does today.

The portfolio risk analysis header takes its fields from `createMaxField` and `createMinField` and places them by `INPUT_WIDTH`, and none of that moves. The four abstract methods keep their signatures, so the max and min variants both gain the behaviour with no work of their own. The two filters now share `stepPriceSlicePercent`, which takes the direction as a `Consumer`, because the order of settling and stepping should be written only once.

A test should set a group, type a percent, fire an increment and check that the group receives the typed text before the step, and do the same for decrement. It should check that a step on untouched text sends no text at all, that an empty field or a lone minus sign steps from the group's percent, and that Escape restores the display and is consumed only when something was typed. It should also type, switch the group, step, and confirm that the new group never sees the old text. One thing still has to be checked in the running control: that the base class does not already treat Escape in some way of its own.

@@ -3,17 +3,25 @@
  * Min as its only two variants. The field shows the adjusted price-change percent of the group's
  * maximum or minimum slice through an adapter whose source follows the priceSliceGroup property.
  * Typed text and stepper clicks go the other way, as calls on the group that the variant picks.
+ * Typed text the group has not been given yet is unapplied: a step applies it first, while Escape
+ * or a change of group drops it in favour of the group's own text.
  * With no group set, input and steps are ignored.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import com.cylania.desktop.control.CompactStepperInputField;
 import com.cylania.desktop.control.StepperInputEvent;
 import com.cylania.util.PercentUtil;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import com.cylania.util.Percent;
 import tasty.desktop.boule.FxBouleAdapter;
@@ -28,13 +36,23 @@
 	 * The width the underlying header uses to place both percent fields.
 	 */
 	static final double INPUT_WIDTH = 78d;
+	/**
+	 * Active on the text field while it holds typed text that the group has not been given.
+	 */
+	private static final PseudoClass UNAPPLIED = PseudoClass.getPseudoClass("unapplied");
+	/**
+	 * The text the adapter showed last, which is what the field returns to when typed text is
+	 * dropped.
+	 */
+	private String groupText = "";
+	private boolean unapplied;
 	private final ObjectProperty<PriceSliceGroup> priceSliceGroup = new SimpleObjectProperty<>(this, "priceSliceGroup");
 	/**
 	 * Built by a field initializer, which runs after the superclass constructor, so it sees the
 	 * inputField that constructor left and exists before the body below calls setField.
 	 */
 	private final FxBouleAdapter<PriceSlice, TextField> bouleAdapter = new FxBouleAdapter<>(this.inputField,
-			this::setText);
+			this::showGroupText);
 
 	static PriceChangePercentInputField createMinField() {
 		return new Min();
@@ -51,23 +69,27 @@
 	private PriceChangePercentInputField() {
 		super(createTextFieldForAllowedRegex(PercentUtil.ALLOWED_WITH_TWO_DECIMALS));
 		this.bouleAdapter.setField((UiBouleBaseField)UiPriceSlice.ADJUSTED_PRICE_CHANGE_PERCENT);
-		// Event filters see the step before handlers do. Here the step only changes the group and
-		// no text is written, unlike UnderlyingPriceInputField.
-		this.addEventFilter(StepperInputEvent.INCREMENT, (event)-> {
-			final PriceSliceGroup priceSliceGroup = this.getPriceSliceGroup();
-			if (null != priceSliceGroup) {
-				this.increment(priceSliceGroup);
-			}
-		});
-		this.addEventFilter(StepperInputEvent.DECREMENT, (event)-> {
-			final PriceSliceGroup priceSliceGroup = this.getPriceSliceGroup();
-			if (null != priceSliceGroup) {
-				this.decrement(priceSliceGroup);
+		// Event filters see the step before handlers do. The step itself only changes the group and
+		// writes no text, unlike UnderlyingPriceInputField.
+		this.addEventFilter(StepperInputEvent.INCREMENT, (event)-> this.stepPriceSlicePercent(this::increment));
+		this.addEventFilter(StepperInputEvent.DECREMENT, (event)-> this.stepPriceSlicePercent(this::decrement));
+		// Any text other than the group's counts as typed. While the adapter writes a new text this
+		// is briefly true as well, until showGroupText has remembered it.
+		this.inputField.textProperty().addListener((observable, oldValue, newValue)-> this
+				.setUnapplied(!Objects.equals(newValue, this.groupText)));
+		// Escape is consumed only when there is typed text to drop, so otherwise it still reaches
+		// whatever surrounds the field.
+		this.inputField.addEventFilter(KeyEvent.KEY_PRESSED, (event)-> {
+			if (KeyCode.ESCAPE == event.getCode() && this.unapplied) {
+				this.discardUnappliedText();
+				event.consume();
 			}
 		});
 		// Rebinds the display each time the group changes; null detaches the adapter so the field
-		// no longer follows the old slice.
+		// no longer follows the old slice. Text typed for the old group is dropped first, so a later
+		// step cannot apply it to the new one.
 		this.priceSliceGroupProperty().addListener((observable, oldValue, newValue)-> {
+			this.discardUnappliedText();
 			if (null != newValue) {
 				this.bouleAdapter.setSource(this.getPriceSlice(newValue));
 			} else {
@@ -83,6 +105,8 @@
 			// The raw text goes to the group unparsed, and the variant decides whether the max or
 			// min percent is updated.
 			this.updatePriceSlicePercent(priceSliceGroup, this.getText());
+			// The group may send no new text when its percent stays the same.
+			this.setUnapplied(false);
 		}
 	}
 
@@ -93,6 +117,52 @@
 	protected abstract void decrement(PriceSliceGroup priceSliceGroup);
 
 	protected abstract void increment(PriceSliceGroup priceSliceGroup);
+
+	/**
+	 * Settles typed text before stepping, so the step starts from the percent the user sees.
+	 */
+	private void stepPriceSlicePercent(Consumer<PriceSliceGroup> step) {
+		final PriceSliceGroup priceSliceGroup = this.getPriceSliceGroup();
+		if (null != priceSliceGroup) {
+			this.settleUnappliedText();
+			step.accept(priceSliceGroup);
+		}
+	}
+
+	/**
+	 * Applies typed text if it holds a number. An empty field or a lone sign is dropped instead,
+	 * which leaves the group's percent as it is.
+	 */
+	private void settleUnappliedText() {
+		if (this.unapplied) {
+			if (containsDigit(this.inputField.getText())) {
+				this.setValueFromText();
+			} else {
+				this.discardUnappliedText();
+			}
+		}
+	}
+
+	private void discardUnappliedText() {
+		if (this.unapplied) {
+			// The text listener clears the unapplied state.
+			this.inputField.setText(this.groupText);
+		}
+	}
+
+	/**
+	 * Receives every text the adapter produces for the group's slice.
+	 */
+	private void showGroupText(String text) {
+		this.setText(text);
+		// Read back, since the field restricts what it accepts.
+		this.groupText = this.inputField.getText();
+		this.setUnapplied(false);
+	}
+
+	private static boolean containsDigit(String text) {
+		return null != text && text.chars().anyMatch(Character::isDigit);
+	}
 
 	/*
 	 * Property Getters / Setters
@@ -108,6 +178,11 @@
 
 	public void setPriceSliceGroup(PriceSliceGroup priceSliceGroup) {
 		this.priceSliceGroupProperty().set(priceSliceGroup);
+	}
+
+	private void setUnapplied(boolean unapplied) {
+		this.unapplied = unapplied;
+		this.inputField.pseudoClassStateChanged(UNAPPLIED, unapplied);
 	}
 
 	/**
